The centre-item strip has two failure paths. When scrolling stops and no child can be matched to the centre (for example with an empty adapter), the listener is told that item -1 is selected. A strip measured with zero width produces a NaN scale for its children, which the framework may reject. Both cases should leave the strip in a sane state and notify the listener only about real items.

In onScrollStateChanged, newPos starts at -1 and only changes when a child's centre is closer than the full width to the view's centre. With no children, with a zero-width view, or when getChildLayoutPosition returns NO_POSITION for a child that is being removed, newPos stays -1. Because selectedPosition starts at 0, -1 differs from it, so onSliderItemSelected(-1) is called and selectedPosition becomes -1. The existing comment documents this, but it is still a bug. Both fragments that implement the listener probably use the position as an index into their student list, so -1 probably fails there. When the strip fills again, the first idle stop on item 0 reports 0 once more, because selectedPosition is now -1. That is a second, spurious notification.

My fix is to treat NO_POSITION (which is -1) as "nothing to report". The method returns before the comparison and leaves selectedPosition unchanged. I considered skipping unpositioned children inside the loop and choosing the next closest one. That would quietly change which item wins the centre test. Declining to report is the narrower change, and the next idle stop reports correctly anyway. I also rewrite the initial value as RecyclerView.NO_POSITION and correct the comment above it so it no longer promises that -1 reaches the listener.

The second problem is in scrollHorizontallyBy. The scale comes from s0 + (s1 - s0) * (d - d0) / (d1 - d0), and d1 is mShrinkDistance times half of getWidth(). onLayoutChildren calls this method with a zero-length scroll, so it also runs for any layout pass where the width is 0. Then midpoint and d1 are both 0. d is capped at d1, so d is 0, and the scale is 1 + (-0.2) * 0 / 0, which is NaN. Recent Android versions probably throw when setScaleX receives NaN. Older ones would draw nothing sensible. The alpha branch is skipped because NaN < 0.98 is false. For a 1000-wide view the numbers are fine: midpoint 500, d1 450, and a child 225 away gets 0.9.

The guard goes after the super call, so the scroll distance is still returned unchanged. When d1 <= d0 there is no distance to shrink over, so every attached child is set to scale s0 and alpha 1, and the method returns early. Clamping the result of the division afterwards would hide the real cause. Skipping the children entirely would leave stale scales from an earlier width. With width 0, a child spanning 0 to 200 now gets scale 1 and alpha 1 instead of NaN. Any positive width takes the existing path, so its values are unchanged.

Tests should cover three cases. A zero-width layout must leave child scale and alpha at 1 without throwing. An idle stop with an empty adapter must not call the listener. After items appear, an idle stop centred on item 0 must not produce a callback, because the selection stayed at 0.

@@ -49,9 +49,9 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Stays -1 when no child is closer than the full width, for example with no children;
-            // -1 then differs from selectedPosition and is passed to the listener.
-            int newPos = -1;
+            // Stays NO_POSITION when no child is closer than the full width, for example with no
+            // children; that case is not passed to the listener.
+            int newPos = RecyclerView.NO_POSITION;
             int currentClosest = getRecyclerViewCenterX();
             int closestDiff = recyclerView.getWidth();
 
@@ -70,6 +70,12 @@
                     newPos = recyclerView.getChildLayoutPosition(child);
                     closestDiff = distance;
                 }
+            }
+            if (newPos == RecyclerView.NO_POSITION) {
+                // No child could be matched to the center, for example while the adapter is
+                // empty or the closest child is being removed; keep the last selection rather
+                // than reporting a position the listener cannot resolve.
+                return;
             }
             if (newPos != selectedPosition) {
                 callback.onSliderItemSelected(newPos);
@@ -106,6 +112,18 @@
             float d1 = mShrinkDistance * midpoint;
             float s0 = 1.f;
             float s1 = 1.f - mShrinkAmount;
+            if (d1 <= d0) {
+                // Without a measured width there is no distance to shrink over: the interpolation
+                // below would divide 0 by 0 and hand NaN to setScaleX. Show the children unscaled
+                // and opaque until a real width is known.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    child.setScaleX(s0);
+                    child.setScaleY(s0);
+                    child.setAlpha(1f);
+                }
+                return scrolled;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
